A failed search on the goods search screen gives the user no feedback. A network error, an unreadable reply, or an unexpected response code leaves the screen as it was. Worse, a reply that breaks part-way through parsing can leave the results list out of step with the grid, so tapping an item can crash or open the wrong goods. Failures should be reported to the user, and the previous results should stay consistent.

Today the success path of `onResponse` does its work before it knows the reply is good. For code 1 with a message other than "暂无数据", it first hides the empty-result text and shows the grid. It then assigns `listgb = new ArrayList<ShopBook>()` and only after that walks `data`. If any entry lacks a field, the `JSONException` escapes mid-loop. The catch only prints a stack trace. At that point `listgb` has been replaced by a partial list, but the adapter still holds the previous search's data. The item click indexes `listgb.get(position)` for positions the old adapter reports, so it can throw or open the wrong goods.

Other failures are also silent to the user:
- A code other than 1000 or 1 falls through both branches and nothing happens.
- A Volley failure only reaches `Log.e` with `error.getMessage()`, which is often null for timeouts and connection errors.

Take a reply like {"code":1,"msg":"ok","data":[{"id":3,"cover_pic":"a","goods_name":"b","price":9.5}]} after an earlier search that showed five books. Parsing stops at `author`, `listgb` is empty, and the grid still shows five items. Tapping any of them throws `IndexOutOfBoundsException`. With the change, the loop fills a local list, so `listgb`, the adapter and both visibilities stay untouched. The user gets a short toast saying the results could not be read. A reply of {"code":2,"msg":"参数错误"} does nothing today. Afterwards it shows "参数错误". When `msg` is absent or empty, a generic "搜索失败，请稍后重试" appears instead.

I could wrap each field read in `opt*` calls so partial entries survive. That would quietly invent empty authors or zero prices for goods the server described incorrectly. Failing the whole reply and keeping the last consistent state is more honest. It also matches what the existing catch comment already promises about the adapter.

For feedback I use `Toast` rather than reusing `shop_search_no_search`. That view's text is presumably the layout's no-result wording. Overwriting it with error text would leak into the next genuine empty result. The error listener also gets a fixed log message, so the log line is never just "null". The code 1000 branch stays as it is: it finishes the activity and needs no toast.

The comment above the code 1 branch says other codes leave the screen unchanged. That is no longer true, so it gets reworded. The catch comment is updated to say the user is told. The only new import is `android.widget.Toast`.

A test should check several cases:
- A malformed entry after a successful search keeps `listgb` at its old size.
- An unknown code surfaces the server's `msg`.
- The "暂无数据" and code 1000 paths behave exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -143,16 +144,13 @@
 							} else if (ob.getInt("code") == 1) {
 								// Code 1 with the message "暂无数据" means no results and swaps the
 								// grid for the empty-result text; any other message is parsed as a
-								// result list. Codes other than 1000 and 1 leave the screen
-								// unchanged.
+								// result list. Other codes are reported to the user below.
 								if (!ob.getString("msg").equals("暂无数据")) {
-									shop_search_no_search
-											.setVisibility(View.GONE);
-									gv_shopsearch_book
-											.setVisibility(View.VISIBLE);
 									// Built anew so that results from an earlier search are not
-									// mixed in.
-									listgb = new ArrayList<ShopBook>();
+									// mixed in, and parsed into a local list first so that a
+									// malformed entry leaves listgb, the adapter and the grid
+									// as they were.
+									List<ShopBook> results = new ArrayList<ShopBook>();
 									JSONArray array = ob.getJSONArray("data");
 									for (int i = 0; i < array.length(); i++) {
 										JSONObject obj = array.getJSONObject(i);
@@ -164,8 +162,13 @@
 												.getString("goods_name");
 										sb.price = obj.getDouble("price");
 										sb.author = obj.getString("author");
-										listgb.add(sb);
+										results.add(sb);
 									}
+									listgb = results;
+									shop_search_no_search
+											.setVisibility(View.GONE);
+									gv_shopsearch_book
+											.setVisibility(View.VISIBLE);
 									adaptergb = new GoodBookAdapter(
 											ShopSearchInfoActivity.this);
 									gv_shopsearch_book.setAdapter(adaptergb);
@@ -175,17 +178,29 @@
 											.setVisibility(View.VISIBLE);
 									gv_shopsearch_book.setVisibility(View.GONE);
 								}
+							} else {
+								// Any other code: tell the user why the search failed instead
+								// of silently leaving the old results on screen.
+								String msg = ob.optString("msg");
+								Toast.makeText(ShopSearchInfoActivity.this,
+										msg.length() > 0 ? msg : "搜索失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
-							// A missing field or malformed body stops parsing at that point and
-							// the adapter is not replaced.
+							// A missing field or malformed body stops parsing at that point;
+							// the previous results stay and the user is told the reply was
+							// unreadable.
 							e.printStackTrace();
+							Toast.makeText(ShopSearchInfoActivity.this, "搜索结果解析失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.e("TAG", error.getMessage(), error);
+						Log.e("TAG", "搜索商品请求失败", error);
+						Toast.makeText(ShopSearchInfoActivity.this, "网络异常，请检查网络后重试",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				});
